Leaving the refund/return success screen can lead back to screens the user is done with. "Back home" opens a second home screen on top of the old stack instead of returning to the existing one. "Check order" stacks a new order detail above the request form. The system back key returns straight to the already-submitted form, which invites a second submission. Every way out of this screen should end at the existing home screen, or at a fresh order detail directly above it. The only other change is that no blank screen is ever launched.

Today `onViewClicked` creates a bare `Intent`, fills it in the switch, then calls `startActivity(intent)` and `finish()` whatever the switch did. For `back_home` it posts a `SwitchHomeFragmentObj` for `PAGE_INDEX` under "tag_switch_fragment" and points the intent at `HomeActivity`. For `check_order` it points the intent at `OrderDetailActivity` with "afterSellNo_key". Neither intent carries any flags. `finish()` only removes this success screen and leaves everything under it alone.

This screen is reached from the request screens. `ApplyRefundActivity` builds an intent to it, and `ApplyReturnsActivity` sends `TYPE_RETURNS`. Those screens were most likely opened from an order detail, which was opened from home. So a typical stack is Home, OrderDetail, ApplyReturns, Success, assuming the request screen does not finish itself before navigating. That still has to be checked, but nothing here depends on it.

With that stack, "back home" today gives Home, OrderDetail, ApplyReturns, Home. That is a second `HomeActivity` instance, and pressing back from it walks into the submitted form. "Check order" gives Home, OrderDetail (stale), ApplyReturns, OrderDetail (new). Back from the new detail again lands on the form. The system back key on the success screen is not handled at all, so it pops straight to ApplyReturns. The `default` branch has its own flaw: it would start an intent with no component, which throws. Only the two bound ids reach this method, so it is latent, but the code should not do that.

For "back home" I want to reuse the running `HomeActivity`. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` removes everything above the existing home. It also hands the intent to that instance instead of recreating it, so its state and the fragment switch carried by the EventBus post survive. If no `HomeActivity` is in the task, for example when the flow began somewhere else, CLEAR_TOP just starts a new one, which matches today's result. I keep the EventBus post, and I keep it before the start, because `HomeActivity` probably relies on it to pick the index page. Moving the page choice into an extra would need that class to read it, and I am not touching it.

For "check order", CLEAR_TOP on `OrderDetailActivity` alone looks tempting. I reject it because it only helps when an order detail already sits in the stack. When none does, the form would still be underneath. `startActivities` with a home intent (CLEAR_TOP | SINGLE_TOP) followed by the detail intent always gives Home, OrderDetail (new) at the top of the stack, whatever was there before. Back from the detail then goes home. The detail still gets "afterSellNo_key" with `afterSellNo` exactly as today, so `OrderDetailActivity` sees no difference in its input. No fragment switch is posted on this path, the same as today.

For the system back key, I override `onBackPressed` to do the same as the home button. Returning to the form after a successful submission is the main hazard, and going home is the natural exit from a confirmation screen. The top bar may have its own back arrow wired in `BaseAppActivity`. If that calls `onBackPressed` it is covered too; if it calls `finish()` directly, it still returns to the form. That remains to be checked and would be a separate change there.

To keep the two paths identical between the button and the back key, I pull the home navigation into one private method and the order detail navigation into another. Each method starts its own intents and finishes. `onViewClicked` then only dispatches. Its `default` branch does nothing, so no empty intent is ever started and the screen stays open. The `PengUtils.isSameTime()` debounce stays at the top of `onViewClicked`. I do not apply it to the back key, which the system already delivers once per press.

Walking the earlier stack through the new code: "back home" now leaves just Home, with the running instance receiving the intent and the index page selected through the posted event. "Check order" leaves Home, OrderDetail for the after-sale number passed in. Back on the success screen behaves like "back home" and leaves just Home. If the flow started without any home in the task, both buttons still end with a single `HomeActivity`, on top of the screens already there. The title logic in `initData` and the public `TYPE`, `TYPE_REFUND` and `TYPE_RETURNS` constants are untouched, so the callers that pass the type keep working. The generated view binding still calls `onViewClicked(View)` with the same signature.

The file header describes `onViewClicked` as building one intent, starting it and finishing, which will no longer be true. I rewrite it to say that every exit, the back key included, leads to the existing home or to a fresh detail above it. The old inline comment about the event being posted before `HomeActivity` opens moves onto the home method. The "whichever button was pressed" comment goes away, since an unknown view no longer starts anything.

A test should pin down the resulting back stack. Starting from Home, OrderDetail, ApplyReturns, Success, a click on `back_home` must leave one `HomeActivity` and nothing above it. A click on `check_order` must leave `HomeActivity` then `OrderDetailActivity`, with "afterSellNo_key" equal to the value this screen received. A back press must match the `back_home` result. The test should also check that the "tag_switch_fragment" event is still posted on the home path and not on the detail path.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a refund or return request and lets the user go home or open the
  * order detail. initData reads the after-sale number and a type from the intent, and the type
- * picks the title. onViewClicked builds an intent for the chosen button, starts it and finishes
- * this screen.
+ * picks the title. The request is already submitted here, so every way out of this screen,
+ * including the system back key, leads to the existing HomeActivity or to a fresh order detail
+ * directly above it, never back to the request form. Leaving always finishes this screen.
  */
 package com.dalvotix.freshdelivery.ui.activity.orderdetail;
 
@@ -67,6 +68,13 @@
         initTopBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The request has already been submitted, so going back to the form would invite a
+        // second submission. Back behaves like the "back home" button instead.
+        backToHome();
+    }
+
     //初始化标题
     private void initTopBar() {
 
@@ -96,25 +104,49 @@
         if (PengUtils.isSameTime())
             return;
 
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back_home:
-                // Before HomeActivity is opened, a SwitchHomeFragmentObj for PAGE_INDEX is posted
-                // under "tag_switch_fragment".
-                EventBus.getDefault().post(new SwitchHomeFragmentObj(HomeActivity.Pager.PAGE_INDEX),
-                        "tag_switch_fragment");
-                intent.setClass(this,HomeActivity.class);
+                backToHome();
                 break;
             case R.id.check_order:
-                intent.setClass(this, OrderDetailActivity.class);
-                intent.putExtra("afterSellNo_key", afterSellNo);
+                openOrderDetail();
                 break;
             default:
+                // Only the two buttons above are bound. Any other view has no target screen,
+                // so nothing is started and this screen stays open.
                 break;
         }
-        // Whichever button was pressed, its intent is started and then this screen finishes.
+    }
+
+    /**
+     * Returns to the HomeActivity already in the task. CLEAR_TOP drops this screen and the request
+     * screens under it, SINGLE_TOP hands the intent to the running HomeActivity instead of stacking
+     * a second one. Before that, a SwitchHomeFragmentObj for PAGE_INDEX is posted under
+     * "tag_switch_fragment".
+     */
+    private void backToHome() {
+        EventBus.getDefault().post(new SwitchHomeFragmentObj(HomeActivity.Pager.PAGE_INDEX),
+                "tag_switch_fragment");
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
         finish();
     }
+
+    /**
+     * Opens the order detail for afterSellNo directly above HomeActivity, so back from the detail
+     * leads home rather than to the submitted request form.
+     */
+    private void openOrderDetail() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Intent detailIntent = new Intent(this, OrderDetailActivity.class);
+        detailIntent.putExtra("afterSellNo_key", afterSellNo);
+
+        startActivities(new Intent[]{homeIntent, detailIntent});
+
+        finish();
+    }
 }
